The login request says in its header that the body is UTF-8. But the code that builds the body, and the code that reads the reply, both use the platform's default charset. They depend on an unstated assumption. Both directions should use UTF-8 explicitly, so the bytes always match what the header declares.

In logIn, the request body comes from login.getJSONObject().toString().getBytes(). The no-argument getBytes encodes with whatever the platform default charset is. The comment above it admits this and relies on Android's default being UTF-8. Yet the Content-Type header hard-codes "application/json; charset=utf-8". On the reply side, new InputStreamReader(input) also decodes with the default charset. The wire format is therefore correct only by coincidence of platform. If this code runs on an ordinary JVM, for example in a unit test, it can send bytes that contradict its own header.

Two fixes suggest themselves. One is a Charset object or StandardCharsets.UTF_8. But StandardCharsets needs API 19, and this class still has a branch for SDK_INT below 11, so that is out. Charset.forName would need a new import for no real gain. The String-name overloads, getBytes("UTF-8") and new InputStreamReader(input, "UTF-8"), exist on every API level. Their checked UnsupportedEncodingException is already caught by the surrounding catch (Exception), which turns it into the communication_error result. Nothing else in the structure has to move.

Take a username containing "ö". With the current lines on a JVM whose default is ISO-8859-1, that character becomes the single byte 0xF6. Content-Length counts it as 1, and a server that trusts the declared utf-8 sees an invalid sequence. With explicit UTF-8 it becomes 0xC3 0xB6 and counts as 2 bytes, which is what the header promises. Likewise, a reply containing "ö" as UTF-8 is decoded back to "ö" instead of two mojibake characters. On Android, where the default is already UTF-8, the bytes sent and the strings parsed stay exactly the same. So both login fragments, which construct the task with broadcasts on, receive the same results they do today.

The comment about getBytes and the platform charset becomes false and has to be reworded. The reader gets a short comment saying why the charset is named. A test should post credentials with a non-ASCII character and assert that the body bytes and Content-Length are their UTF-8 form. It should also feed a UTF-8 JSON reply with non-ASCII text and check that the parsed string matches.

@@ -103,9 +103,9 @@
             // HttpURLConnection in the app, not just this request.
             System.setProperty("http.keepAlive", "false");
 
-            // Serialized before connecting so the byte count is known for Content-Length; getBytes
-            // uses the platform charset, which is UTF-8 on Android.
-            byte[] bytes = login.getJSONObject().toString().getBytes();
+            // Serialized before connecting so the byte count is known for Content-Length; encoded
+            // as UTF-8 explicitly so the bytes always match the charset in the Content-Type header.
+            byte[] bytes = login.getJSONObject().toString().getBytes("UTF-8");
             URL url = new URL(strURL);
 
             urlConnection = (java.net.HttpURLConnection) url.openConnection();
@@ -157,7 +157,9 @@
 
             try
             {
-                InputStreamReader inputReader = new InputStreamReader(input);
+                // The reply is JSON sent as UTF-8, so decode it as such rather than relying on
+                // the platform default charset.
+                InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
 
                 try
                 {
